A reward-pay broadcast that arrives while no listener is registered, or after the weakly held listener has been collected, is silently lost. The screen that registers next never learns that a reward was paid.

Rewards arriving in such a gap should be kept in memory and handed, oldest first and once each, to the next listener that registers, including after an explicit unregister. That handover should happen on the main thread, after the registering call has returned. Keep a bounded number and let the oldest go first. Delivery to a listener that is already present should stay immediate.

Today dispatchRewardPay looks at the weak reference and calls onRewardPay only if the reference exists and still points to something. In every other case the method falls through and the Intent is gone. There are three ways to get there: nobody has registered yet, the last listener was unregistered and its reference cleared, or the listener was garbage collected because this class deliberately does not keep it alive. The comment in registerRewardPayListener admits the last one, saying that dispatch then does nothing.

For a reward that is a poor outcome. The event says something was paid, it comes once, and the gap between one screen going away and the next registering is an ordinary part of an Android app's life. A local broadcast is probably not repeated by whoever sends it, so a miss here is final as far as this class is concerned. The same lines have a smaller weakness: listener.get() is called twice, once for the check and once for the call, so a collection between the two would end in a NullPointerException.

The tempting shortcut is a strong reference to the listener. That would close the garbage collection gap, but it would hold on to whatever screen implements the interface, which is exactly what the weak reference avoids, and it would do nothing for the time before registration or after unregistering. Keeping the Intent instead of the listener covers all three cases and leaves the ownership rule alone. So I want a first-in, first-out queue, pendingRewards, in the receiver itself.

I route every reward through that queue, even when a listener is present. dispatchRewardPay adds the Intent and immediately calls deliverPendingRewards, which takes one entry at a time and passes it on until the queue is empty or no listener is left. With a live listener and nothing waiting, the result is what it is now: the same Intent object reaches onRewardPay, synchronously, on the thread that ran dispatch. With something waiting, the older reward goes out first, which a separate direct path would get wrong. The listener is read into a local variable once per round, so the double get() disappears too.

Registration is the other trigger. Calling onRewardPay from inside registerRewardPayListener would be simplest, but a screen probably registers early in its setup, and a callback before that call has even returned could hit half-built state. It would also run while the receiver's lock is held, since the method is synchronized. I therefore post the delivery to the main looper, and only when something is waiting. Local broadcasts are normally received on the main thread, so listeners see the thread they are used to. The class already uses anonymous-class-era Java style with nothing newer than the diamond, so a plain Runnable is the safe choice over a lambda.

Because the posted work looks the listener up when it runs, the awkward sequences settle themselves. If the listener unregisters before the post runs, nothing is delivered and the rewards keep waiting. If another listener replaces it, that one receives them. The lock covers only the lookup and the poll, never the callback, so a listener may register or unregister from within onRewardPay. An entry leaves the queue before the callback, so a listener that throws does not get the same reward again.

The queue needs a limit, since an app that never registers a listener would otherwise gather Intents for as long as the process lives. I set it at 16 and drop from the old end. The trimming belongs in the branch where no listener is found, not at the point of adding; otherwise a full queue whose handover is already posted would lose an entry although a listener is there to take it.

Take two broadcasts with an amount extra of 5 and then 10, both arriving after the old listener is collected, followed by a new listener registering. Under the present lines the new listener receives nothing. Under the new ones it receives 5 and then 10 once the main looper runs the posted work. If 17 broadcasts arrive with no listener, today all are lost; afterwards the first is dropped and the second to the seventeenth are delivered in order.

Tests should pin down those two cases, that no callback happens before registerRewardPayListener returns, that a second registration does not replay rewards already handed over, and that a present listener is still called synchronously. The queue lives in memory only, so process death still loses rewards. It also has to be checked that no screen separately reloads its balance and then adds the late reward on top. The header comment should mention the waiting behaviour, because unregistering now has a visible consequence for whoever registers next.

@@ -2,7 +2,8 @@
  * Receives local broadcasts and forwards each one carrying the reward-pay action to a single
  * listener that is held only weakly. The shared instance must be registered through init before
  * broadcasts can arrive. Registering a listener replaces the previous one, and unregistering only
- * clears that reference.
+ * clears that reference. Rewards that arrive while no listener is available wait in memory, up to a
+ * fixed number, and are handed over in order on the main thread after the next listener registers.
  */
 package org.velreren.android.card;
 
@@ -10,15 +11,26 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class CardPayReceiver extends BroadcastReceiver {
     static CardPayReceiver instance = new CardPayReceiver();
 
     WeakReference<RewardPayListener> listener;
     boolean inited = false;
+
+    // Upper bound for rewards waiting for a listener; beyond it the oldest ones are dropped.
+    static final int MAX_PENDING_REWARDS = 16;
+
+    // Rewards not yet handed to a listener, oldest first. Guarded by this.
+    final Queue<Intent> pendingRewards = new ArrayDeque<>();
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private CardPayReceiver() {
     }
@@ -44,8 +56,17 @@
     public synchronized void registerRewardPayListener(RewardPayListener listener) {
         if (listener == null) return;
         // Because the reference is weak, the receiver does not keep the listener alive; once the
-        // listener is collected, dispatch does nothing.
+        // listener is collected, further rewards wait for the next one.
         this.listener = new WeakReference<>(listener);
+        if (pendingRewards.isEmpty()) return;
+        // Posted instead of called here, so the listener is never invoked before this method has
+        // returned, nor while the lock is held.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverPendingRewards();
+            }
+        });
     }
 
     public synchronized void unRegisterRewardPayListener() {
@@ -70,8 +91,30 @@
     }
 
     void dispatchRewardPay(Intent intent) {
-        if (listener != null && listener.get() != null) {
-            listener.get().onRewardPay(intent);
+        // Every reward goes through the queue, so one that is still waiting is delivered first.
+        synchronized (this) {
+            pendingRewards.add(intent);
+        }
+        deliverPendingRewards();
+    }
+
+    void deliverPendingRewards() {
+        while (true) {
+            RewardPayListener target;
+            Intent reward;
+            synchronized (this) {
+                target = listener == null ? null : listener.get();
+                if (target == null) {
+                    while (pendingRewards.size() > MAX_PENDING_REWARDS) {
+                        pendingRewards.poll();
+                    }
+                    return;
+                }
+                reward = pendingRewards.poll();
+            }
+            if (reward == null) return;
+            // Called outside the lock, so the listener may register or unregister from here.
+            target.onRewardPay(reward);
         }
     }
 
